The volume/brightness overlay has no way to dismiss itself. Once shown, it stays on screen until the caller remembers to hide it, so every caller has to run its own timer or hide it at exactly the right moment. If a gesture ends abnormally, the overlay can stay stuck over the video. I want callers to be able to show the overlay for a limited time and have it fade out by itself. While the value keeps changing, it should stay visible. An explicit show or hide should still behave exactly as it does today.

Today the overlay's lifecycle is entirely manual. show and hide just forward to BaseDialog, which probably runs the fade animations. setPercent only writes the label text, for example 65 becomes "65%". Apart from bindViews starting the view hidden, nothing in the class ever changes visibility by itself. The one caller I know of creates the overlay, calls setPercent, show and hide, and also sets the side from the orientation. Whoever drives it has to decide on its own when to hide it. If that decision is missed, for instance when a touch sequence is cancelled and the end-of-gesture path is skipped, the overlay stays over the video indefinitely.

The feature I want is a timed show. It makes the overlay visible and schedules its own hide. Each new percent during that window restarts the countdown, so the overlay stays up while the user keeps adjusting and fades shortly after they stop. This belongs in the overlay itself, because every visibility call and value update passes through the overlay, whichever controller makes it. If it lived in the controller, every controller using the overlay would need to repeat the same timer logic.

For scheduling I use a Handler bound to the main looper, not a postDelayed on one of the views. container and brightnessText are only assigned in bindViews and could be null if the layout lacks those ids. A Handler does not depend on either. Binding to Looper.getMainLooper() means the hide always runs on the UI thread, whichever thread calls setPercent. This needs android.os.Handler and android.os.Looper imported, both platform classes.

I create the handler lazily instead of in a field initializer. Field initializers run only after super(context, parent) returns. BaseDialog's constructor probably calls bindViews, and it might call hide as well; if it did, an eagerly initialised handler would still be null at that moment. So cancelAutoHide checks for a missing handler and does nothing, and scheduleHide creates the handler on first use. The runnable that performs the hide is a final field built from an anonymous class. It is only touched by code that runs after construction, and a single instance lets removeCallbacks find the pending task reliably.

The state is a single long, autoHideDelayMs, holding the length of the current timed show, with 0 meaning "no timed show". showFor(durationMs) first calls show(), which resets that field and cancels any pending hide. Only then does it store the duration and post the hide. The order matters: doing it the other way round would make show() wipe the timer it just armed. A duration of zero or less leaves the field at 0 and posts nothing, so showFor(0) behaves exactly like show(). That avoids an instant hide from a careless argument. The overlay-level hide and show both reset the field and cancel the pending task. An explicit hide during a timed show cancels the timer, and a plain show turns a timed show back into an indefinite one. setPercent re-arms the timer only while the field is positive. After any hide, including the one the timer itself triggers through hide(), further percent updates no longer schedule anything.

Compatibility is the main constraint. The existing calls to show, hide, setPercent and setSide must behave as before. Without showFor, autoHideDelayMs stays 0 and no handler is ever created. setPercent then only writes the label, show and hide only add a no-op cancel before the super call, and setSide is untouched. The label write in setPercent still happens only when brightnessText was found. The re-arm sits outside that check, because the countdown is about visibility, not about whether the label exists. The header comment describes show and hide as plain fades, so it needs a sentence about the timed show and how setPercent, show and hide interact with it.

Two examples. With the current lines, show() followed by setPercent(65) displays "65%", and the overlay stays until hide() is called, possibly never. With the new lines that sequence behaves identically. If instead the caller uses showFor(1500) at time 0 and setPercent(70) at 1000 ms, the pending hide is removed and reposted, so the overlay fades at 2500 ms, not 1500 ms. If the caller calls hide() at 1200 ms, the overlay fades then and nothing fires at 2500 ms.

One edge case is calling showFor again while a timed show is running. show() cancels the old task and resets the field, then the new duration is armed, so the latest call wins. Another is the timer firing after the view has left the screen. The task then only calls hide(), which on an already hidden overlay is probably harmless, since BaseDialog's hide presumably just animates visibility.

A Robolectric test should check several cases. showFor(1000) followed by idling the main looper for 1000 ms leaves the root view GONE or invisible. A setPercent at 800 ms keeps it visible at 1000 ms and hides it at 1800 ms. hide() during the window prevents any later hide callback. show() after showFor leaves the overlay visible after the original duration. Finally, setPercent alone never schedules anything, because the main looper has no pending tasks afterwards.

@@ -2,11 +2,15 @@
  * Overlay with a percentage label inside a container that can be shifted sideways. It inflates
  * video_brightness and starts hidden. setSide moves the container's right margin between zero and
  * a dpToPx offset, setPercent writes the label, and show and hide use BaseDialog's fades.
+ * showFor shows it for a limited time and hides it on the main thread afterwards; every
+ * setPercent during that time restarts the countdown, while show and hide cancel it.
  */
 package app.player.hud;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +22,16 @@
 
     public View container;
     public TextView brightnessText;
+    // Posts the timed hide; created on first use so the constructor path never touches it.
+    private Handler hideHandler;
+    // Length of the current timed show, or 0 when the overlay stays up until hide is called.
+    private long autoHideDelayMs;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public VolumeOverlay(Context context, ViewGroup parent) {
         super(context, parent);
@@ -69,15 +83,49 @@
             // layout.
             brightnessText.setText(percent + "%");
         }
+        // A new value during a timed show keeps the overlay up for another full period.
+        if (autoHideDelayMs > 0) {
+            scheduleHide(autoHideDelayMs);
+        }
     }
 
     @Override
     public void hide() {
+        autoHideDelayMs = 0;
+        cancelAutoHide();
         super.hide();
     }
 
     @Override
     public void show() {
+        autoHideDelayMs = 0;
+        cancelAutoHide();
         super.show();
     }
+
+    /**
+     * Shows the overlay and hides it again after durationMs milliseconds. Each setPercent call
+     * during that time restarts the countdown. A duration of zero or less behaves like show().
+     */
+    public void showFor(long durationMs) {
+        show();
+        if (durationMs > 0) {
+            autoHideDelayMs = durationMs;
+            scheduleHide(durationMs);
+        }
+    }
+
+    private void scheduleHide(long delayMs) {
+        if (hideHandler == null) {
+            hideHandler = new Handler(Looper.getMainLooper());
+        }
+        hideHandler.removeCallbacks(autoHideTask);
+        hideHandler.postDelayed(autoHideTask, delayMs);
+    }
+
+    private void cancelAutoHide() {
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(autoHideTask);
+        }
+    }
 }
